The site map always draws every site in the list it is given. A visitor looking only for toilets or parking still gets every sight, village, bank and bus stop, and the group count markers at lower zoom count all of them too. The map should let a caller hide chosen site types and show them again, then redraw from the data it already has. Hidden sites should vanish from the markers, the group counts and the centring, while a tap on a marker still leads back to the right entry in the caller's list.

Today showInfoOnMap takes the whole resultList and uses it in three ways. Each site's position goes into the bounds builder that yields center. The whole list is passed to CreatePile.FindPileForSite when zoom is below 17, and each group gets a count marker. Finally, one icon marker is added per site, with the icon chosen from the site's type string. No step lets anything drop out. The type string only decides which BitmapDescriptor a marker uses, so a caller who wants fewer markers has to build and pass a filtered copy of the list.

Passing a filtered copy works badly because of the bundle extra. Each site marker stores bundle.putInt("index", i), where i is the site's position in the list passed in. A caller that hands over a filtered copy gets indexes into that copy. Its click handling probably looks the tapped site up in its own full list by that index, so the wrong site would come back. The caller also has to rebuild the copy and call showInfoOnMap again on every toggle. This class already holds everything needed to redraw, so the filter belongs here.

I keep a set of hidden type strings on the object, empty at the start, so a fresh instance draws exactly what it draws today. Three small public methods manage it: setTypeVisible(type, visible) adds or removes a type, isTypeVisible(type) reports whether a type is drawn, and showAllTypes() empties the set. getHiddenTypes() returns a copy, so a settings screen can show the current state without changing the set behind the class's back. setTypeVisible ignores a null type, because there is nothing sensible to hide under that key.

At the top of showInfoOnMap, after the existing empty check and after mBaiduMap is set, I walk resultList once. Each site whose type is visible goes into visibleList, and its original position goes into visibleIndex. Later steps work on visibleList instead of resultList: the bounds loop, the FindPileForSite call and the marker loop. Only the "index" extra reads from visibleIndex. It keeps meaning "position in the list the caller passed", so existing click handling that looks up resultList by index still gets the site that was tapped.

Filtering once up front is better than a check inside each loop. If only the marker loop skipped hidden types, the group markers would still count hidden sites, and a group marker reading 5 over two visible toilets would be wrong. Filtering inside FindPileForSite would mean changing CreatePile, which lives elsewhere and is probably used for other kinds of data. Handing it the already-filtered list keeps CreatePile as it is.

The centre also comes from visibleList. The loop that feeds builder adds every site's position whether or not filter contains it, and then adds the one fixed coordinate. With the change it adds every visible site's position instead. When isShowCenter is true, the camera then frames what is actually on screen and not sites the user has just hidden. I update the comment above that loop to say "visible".

An edge case appears when resultList is non-empty but every site in it is hidden. The existing empty-list exit returns before touching the map and leaves the old overlays in place. That suits an empty result, but it would be wrong here: the user has just hidden the last visible type and expects the markers to disappear. So for an empty visibleList I call ClearList() and return false without moving the camera. ClearList already leaves markerList and pileList as empty lists, or null if they were never set, so the next call works as before. The comment above the first exit says "Both exits return false". That stops being true, so I reword it to say every exit returns false and to note that the all-hidden case clears the map.

To redraw after a toggle, showInfoOnMap now remembers the mapView and resultList of its last call that got past the empty check. refresh() calls showInfoOnMap again with them and with isShowCenter false, because a type toggle should not throw the camera back to zoom 14. If showInfoOnMap has never run with data, refresh() returns false and does nothing. refresh() keeps the caller's list reference and not a copy, so if the caller changes that list in place, refresh shows the change. I think that is what a caller would expect.

The filter matches the exact type string. The icon chain sends unknown types and "other" to the same icon, so one could argue that hiding "other" should hide unknown types as well. I am not doing that here. Matching against the known names would mean a second copy of the names in the icon chain, and the filter would then silently depend on that chain. A caller can still hide any unknown type by its own string.

A null type behaves as it does now. hiddenTypes is a HashSet, contains(null) returns false, so isTypeVisible(null) is true. Such a site reaches type.equals("spot") and throws NullPointerException, as the existing comment already says. The filter neither hides nor adds that failure.

Take resultList = [toilet A, spot B, bank C] with nothing hidden. Before and after, three site markers are added with index 0, 1 and 2, the bounds cover A, B, C and the fixed point, and below zoom 17 FindPileForSite sees all three. Now hide "toilet". Under the current code nothing changes, because nothing reads the choice. With the new lines, visibleList is [B, C] and visibleIndex is [1, 2]. Two markers are added: B with index 1 and C with index 2. Below zoom 17 the groups are formed from B and C only, so a single group over both would show 2 and not 3. The centre is the middle of the box over B, C and the fixed point. If "spot" and "bank" are then hidden as well and refresh() runs, visibleList is empty, the earlier markers are removed and the camera stays put.

Other places need small updates too. java.util.HashSet and java.util.Set are imported. The file's header comment says one icon marker is added "per site", so I add a sentence saying hidden types take no part in groups, markers or the centre. The marker loop's size and get now read from visibleList.

Callers keep working without changes. The existing caller builds the object with the Activity constructor and calls showInfoOnMap(myMapView, resultList, isZoom). With no hidden types it draws the same overlays, with the same titles, the same indexes and the same camera move. The getters and setters for markerList and pileList are unchanged.

A test should pin down a few things. With nothing hidden, the overlays and index extras match the full list. With one type hidden, no marker carries that type's icon, and the remaining index extras are the original positions, not 0..n-1. Below zoom 17 the group counts add up to the number of visible sites. Hiding every type present clears the previous overlays and returns false. refresh() before any data returns false, and after a toggle it redraws without calling setMapStatus. A site with a null type still throws as before.

@@ -2,8 +2,8 @@
  * Draws SiteInfo records on a Baidu map as markers. Each showInfoOnMap call first removes the
  * overlays kept from the previous call. When zoom is below 17 it adds one count marker per group
  * that CreatePile finds. It then adds one typed icon marker per site and may move the camera to a
- * computed centre. The overlays just added are kept in two lists so ClearList can remove them
- * later.
+ * computed centre. Sites whose type has been hidden take no part in groups, markers or centre.
+ * The overlays just added are kept in two lists so ClearList can remove them later.
  */
 package com.garnevia.sslapp.Utils;
 
@@ -29,7 +29,9 @@
 import com.garnevia.sslapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 *  在  地图上展示站点信息的工具类
@@ -47,6 +49,16 @@
      */
     private List<Overlay> pileList;
     private BaiduMap mBaiduMap;
+    /*
+     *   Site types that are not drawn; empty means every type is shown.
+     * */
+    private Set<String> hiddenTypes = new HashSet<>();
+    /*
+     *   Map and data of the last call that drew something, kept so refresh can redraw after a
+     *   type is hidden or shown again.
+     * */
+    private MapView lastMapView;
+    private ArrayList<SiteInfo> lastResultList;
 
     /*
      *   定义view
@@ -75,12 +87,31 @@
     }
     @Override
     public boolean showInfoOnMap(MapView mapView,ArrayList<SiteInfo> resultList,boolean isShowCenter) {
-        // An empty list returns before the map is touched, so existing overlays stay. Both exits
-        // return false, so the result does not tell whether anything was drawn.
+        // An empty list returns before the map is touched, so existing overlays stay. A list whose
+        // sites are all of hidden types clears the old overlays instead. Every exit returns false,
+        // so the result does not tell whether anything was drawn.
         if(resultList.size()<1){
             return false;
         }
         this.mBaiduMap=mapView.getMap();
+        lastMapView=mapView;
+        lastResultList=resultList;
+        // Only sites whose type is not hidden are drawn; visibleIndex keeps each one's position in
+        // resultList so the index extra still points into the caller's list.
+        ArrayList<SiteInfo> visibleList = new ArrayList<>();
+        List<Integer> visibleIndex = new ArrayList<>();
+        for(int i=0;i<resultList.size();i++){
+            SiteInfo site=resultList.get(i);
+            if(isTypeVisible(site.getType())){
+                visibleList.add(site);
+                visibleIndex.add(i);
+            }
+        }
+        if(visibleList.size()<1){
+            // Every site is hidden: remove what the last call drew and leave the camera alone.
+            ClearList();
+            return false;
+        }
 
         //默认的城市服务范围
         LatLng northeast = new LatLng(26.093394, 104.974958);
@@ -90,10 +121,10 @@
                 .include(northeast).include(southwest).build();
        // 定义地图中心点位置
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Every site's position reaches builder whether or not filter contains it, and one fixed
-        // coordinate is added after the loop, so center is the middle of the box spanning all
-        // sites and that point.
-        for(SiteInfo site:resultList){
+        // Every visible site's position reaches builder whether or not filter contains it, and one
+        // fixed coordinate is added after the loop, so center is the middle of the box spanning
+        // all visible sites and that point.
+        for(SiteInfo site:visibleList){
             if(filter.contains(site.getLatlng())){
                 builder.include(site.getLatlng());
             }
@@ -117,7 +148,7 @@
         // Groups are built only below zoom 17; at 17 or above markerList keeps the list ClearList
         // just emptied, or stays null if it was never set.
         if(mBaiduMap.getMapStatus().zoom<17){
-            ArrayList<List<SiteInfo>> allPileResult = createPile.FindPileForSite(resultList, mBaiduMap.getProjection());
+            ArrayList<List<SiteInfo>> allPileResult = createPile.FindPileForSite(visibleList, mBaiduMap.getProjection());
             int allPileSize=allPileResult.size();
             Log.e(Constans.LogTag,"聚合点数量"+allPileResult.size());
             List<OverlayOptions> all=new ArrayList<>();
@@ -151,10 +182,10 @@
         }
         // 添加覆盖物
         ArrayList<OverlayOptions> list = new ArrayList<>();
-        int size = resultList.size();
+        int size = visibleList.size();
         for(int i=0;i<size;i++){
             //取得景点信息
-            SiteInfo siteInfo=resultList.get(i);
+            SiteInfo siteInfo=visibleList.get(i);
             // A site with a null type throws NullPointerException at the equals calls below.
             String type = siteInfo.getType();
             BitmapDescriptor markerIcon;
@@ -197,9 +228,9 @@
             option.title("other");
             // 设置更多的信息
             Bundle bundle = new Bundle();
-            // The site's position in resultList is stored under the key index, with i counting
-            // from 0.
-            bundle.putInt("index",i);
+            // The site's position in resultList, counting from 0, is stored under the key index,
+            // even when sites of hidden types before it were skipped.
+            bundle.putInt("index",visibleIndex.get(i));
             option.extraInfo(bundle);
             option.draggable(false);
 
@@ -238,6 +269,47 @@
 
     public void setPileList(List<Overlay> pileList) {
         this.pileList = pileList;
+    }
+
+    /*
+     *  Shows or hides one site type, matched by the exact type string of SiteInfo. The map
+     *  changes on the next showInfoOnMap or refresh call.
+     * */
+    public void setTypeVisible(String type, boolean visible){
+        if(type==null){
+            return;
+        }
+        if(visible){
+            hiddenTypes.remove(type);
+        }else{
+            hiddenTypes.add(type);
+        }
+    }
+
+    public boolean isTypeVisible(String type){
+        return !hiddenTypes.contains(type);
+    }
+
+    /*
+     *  Shows every site type again.
+     * */
+    public void showAllTypes(){
+        hiddenTypes.clear();
+    }
+
+    public Set<String> getHiddenTypes(){
+        return new HashSet<>(hiddenTypes);
+    }
+
+    /*
+     *  Redraws the last map and data with the current type choice, without moving the camera.
+     *  Does nothing before showInfoOnMap has drawn anything.
+     * */
+    public boolean refresh(){
+        if(lastMapView==null||lastResultList==null){
+            return false;
+        }
+        return showInfoOnMap(lastMapView,lastResultList,false);
     }
 
     /*
